Every getter on the message box bean assumes a stored attribute has exactly the type its setter writes. The text getters cast straight to String, and `isAutomatic` casts to Boolean. So a message or data name stored as any other object, or `automatic` stored as the string "true", makes the getter throw a ClassCastException instead of returning a usable value.

The getters, both the static node forms and the instance forms, should accept such values:
- Non-string values come back as their string form.
- `automatic` also accepts "true" or "false" as text, in any case.
- Anything unrecognisable counts as unset rather than failing.

The bean keeps six properties, and each has a getter in two forms. The static form takes a `MutableUINode` and reads with `ui.getAttributeValue(null, KEY)`. The final instance form reads with `getAttributeValue(KEY)`. All of them cast the raw `Object` they get back. Five properties are cast to `String`. `automatic` is cast to `Boolean` and handed to `resolveBoolean`.

The comments already spell out the weakness. In the static `isAutomatic`, the comment says that any stored type other than Boolean makes the cast fail. In the static `getDataName`, it says the cast fails on a non-String value. In `setAutomatic`, it says the value is stored as a Boolean because `isAutomatic` casts to Boolean.

The setters on this class write the right types, but they are not the only way onto a node. The static getters exist precisely for arbitrary `MutableUINode` instances, and those can be filled by generic code that calls `setAttributeValue(key, Object)` directly. A page or tool that sets `automatic` to the text "true" is natural, and so is a message held in some non-String object. Today each of these ends in a ClassCastException at read time, usually far from where the value was stored.

I want the getters to read whatever is there as well as it can. The cause sits entirely in the casts, so the cure is to replace each cast with a conversion. I put the conversion in two private static helpers, `_getStringValue(Object)` and `_getBooleanValue(Object)`. They have to be static because the static getters use them, and the instance getters share them so that both forms behave the same.

For the string helper, null stays null and a `String` is returned as it stands. Any other object goes through `toString()`. This keeps every case that works today identical: an unset attribute still gives null, and a stored String still gives that same String.

For the boolean helper, a `Boolean` is returned unchanged, so the value that `setAutomatic` stores through `BooleanUtils.getBoolean` reads exactly as before. A `String` is trimmed and compared, ignoring case, against "true" and "false", giving `Boolean.TRUE` or `Boolean.FALSE`. Every other value gives null.

Passing null on to `resolveBoolean` is safe, because the present code already does so whenever `automatic` is unset. An unreadable value therefore behaves exactly like an unset one. It gets whatever default `resolveBoolean` applies to null, probably false.

I consider a looser reading such as `Boolean.valueOf(String)`, which maps every string other than "true" to false. I reject it for two reasons. A string like "yes" or a typo would silently become false rather than falling back to the unset default, and it would also treat a whitespace-padded "true " as false. Trimming and matching only the two literal words makes the accepted set explicit. Everything outside that set counts as unset, which is the least surprising choice.

Another option the code suggests is to keep the casts and catch ClassCastException in each getter. That would still throw away values that could be read, such as the string "true", and it scatters a dozen try blocks through the class. The helpers are shorter, and the whole policy lives in one place.

Some examples. Suppose a node holds the string "TRUE " under `AUTOMATIC_ATTR`. Today, `isAutomatic(ui)` throws ClassCastException at the cast. Afterwards the helper trims the value to "TRUE", matches it against "true" ignoring case, and returns `Boolean.TRUE`, so `resolveBoolean` yields true.

Suppose a node holds `Integer.valueOf(3)` under `MESSAGE_ATTR`. Today `getMessage(ui)` throws. Afterwards it returns "3".

Suppose `AUTOMATIC_ATTR` holds "yes". Afterwards `isAutomatic` returns the same as for an unset attribute, where today it throws.

A stored `Boolean.FALSE` still gives false, and an unset message still gives null, before and after.

The messageType getter keeps its note about reading with no fallback. It still passes no default and still returns null when unset; only the cast becomes a conversion. The same goes for the other static getters: they keep reading with a null rendering context. If a node resolves bound values during `getAttributeValue`, that probably happens before the helpers see the value, so they only ever handle the resolved object.

Several comments become false and have to be mended:
- In the static `isAutomatic`, the comment now describes the Boolean and String forms and the fallback to unset.
- In `setAutomatic`, storing a Boolean is no longer required by the reader. It is now described as the most direct form for the reader rather than the only one.
- In the static `getDataName`, the comment now says a non-String value goes through `toString()`.

I also widen the javadoc of the static getters and the first few instance getters with `@param` and `@return` text naming the conversion and the null result. I add a paragraph to the class comment stating the policy once for all properties. The two static data getters used plain block comments, so I turn them into javadoc while I am there.

Setters do not change at all: what they store, and under which key, stays the same. So no stored format moves, and every caller that passes the right types today gets the same results. The only visible difference is that reads which used to throw now return a value. The signatures and the final modifiers of the getters stay as they are.

A test should pin down several cases:
- A stored Boolean round-trips through both getter forms.
- "true", "FALSE" and " True " convert as described.
- "yes" and an `Integer` under `AUTOMATIC_ATTR` give the same result as an unset attribute.
- A non-String object under each text property comes back as its `toString()` result.
- An unset text property still returns null.

@@ -23,17 +23,30 @@
  *  <li><code>dataName</code>: the data name.</li>
  *  <li><code>dataNamespace</code>: the data namespace.</li>
  * </ul>
+ *
+ * <p>
+ *
+ * The getters accept attribute values of any type. A value that is not a
+ * <code>String</code> is read through its <code>toString()</code> method,
+ * and the <code>automatic</code> property also accepts the strings
+ * <code>"true"</code> and <code>"false"</code>, in any case and with
+ * surrounding whitespace ignored. A value that cannot be read as a boolean
+ * counts as unset.
  */
 public class MessageBoxBean extends MarlinBean
 {
   /**
    * gets the messagebox messageType
+   *
+   * @param ui the node to read the messageType from
+   * @return the messageType, converted to a String when another type of
+   *         value is stored, or null when it is unset
    */
   public static String getMessageType(MutableUINode ui)
   {
     // The type is read with no fallback, unlike InlineMessageBean.getMessageType, which passes
     // "none".
-    return (String)ui.getAttributeValue(null, MESSAGE_TYPE_ATTR);
+    return _getStringValue(ui.getAttributeValue(null, MESSAGE_TYPE_ATTR));
   }
   
   /**
@@ -46,10 +59,14 @@
 
   /**
    * gets the messagebox message
+   *
+   * @param ui the node to read the message from
+   * @return the message, converted to a String when another type of
+   *         value is stored, or null when it is unset
    */
   public static String getMessage(MutableUINode ui)
   {
-    return (String)ui.getAttributeValue(null, MESSAGE_ATTR);
+    return _getStringValue(ui.getAttributeValue(null, MESSAGE_ATTR));
   }
   
   /**
@@ -62,10 +79,14 @@
   
    /**
    * gets the messagebox text
+   *
+   * @param ui the node to read the text from
+   * @return the text, converted to a String when another type of value
+   *         is stored, or null when it is unset
    */
   public static String getText(MutableUINode ui)
   {
-    return (String)ui.getAttributeValue(null, TEXT_ATTR);
+    return _getStringValue(ui.getAttributeValue(null, TEXT_ATTR));
   }
   
   /**
@@ -78,13 +99,19 @@
 
   /**
    * gets the messagebox automaticity
+   *
+   * @param ui the node to read the automaticity from
+   * @return the automaticity. A stored Boolean is used as it stands, the
+   *         strings "true" and "false" are converted, and any other value
+   *         is treated like an unset attribute.
    */
   public static boolean isAutomatic(MutableUINode ui)
   {
-    // The attribute is cast to Boolean. setAutomatic stores a Boolean through
-    // BooleanUtils.getBoolean, and any other stored type makes the cast fail.
-    return resolveBoolean((Boolean)ui.getAttributeValue(
-      null, AUTOMATIC_ATTR));
+    // setAutomatic stores a Boolean through BooleanUtils.getBoolean. A String
+    // holding "true" or "false" is converted as well, and any other stored
+    // type counts as unset instead of failing.
+    return resolveBoolean(_getBooleanValue(ui.getAttributeValue(
+      null, AUTOMATIC_ATTR)));
   }
   
   /**
@@ -92,18 +119,23 @@
    */
   public static void setAutomatic(MutableUINode ui, boolean automatic)
   {
-    // The value is stored as a Boolean object because isAutomatic casts to Boolean.
+    // The value is stored as a Boolean object, the form isAutomatic reads most directly.
     ui.setAttributeValue(AUTOMATIC_ATTR, 
       BooleanUtils.getBoolean(automatic));
   }
 
-  /*
+  /**
    * gets the messagebox dataName
+   *
+   * @param ui the node to read the dataName from
+   * @return the dataName, converted to a String when another type of
+   *         value is stored, or null when it is unset
    */
   public static String getDataName(MutableUINode ui)
   {
-    // This is read with no rendering context. The cast fails on a non-String value.
-    return (String)ui.getAttributeValue(null,DATA_NAME_ATTR);
+    // This is read with no rendering context. A non-String value is
+    // converted through its toString() method.
+    return _getStringValue(ui.getAttributeValue(null,DATA_NAME_ATTR));
   }
   
   /**
@@ -114,12 +146,16 @@
     ui.setAttributeValue(DATA_NAME_ATTR,dataName);
   }
 
-  /*
+  /**
    * gets the messagebox dataNamespace
+   *
+   * @param ui the node to read the dataNamespace from
+   * @return the dataNamespace, converted to a String when another type of
+   *         value is stored, or null when it is unset
    */
   public static String getDataNamespace(MutableUINode ui)
   {
-    return (String)ui.getAttributeValue(null,DATA_NAMESPACE_ATTR);
+    return _getStringValue(ui.getAttributeValue(null,DATA_NAMESPACE_ATTR));
   }
   
   /**
@@ -169,12 +205,15 @@
   }
 
   
- /**
-  * gets the messagebox messageType
-  */
+  /**
+   * gets the messagebox messageType
+   *
+   * @return the messageType, converted to a String when another type of
+   *         value is stored, or null when it is unset
+   */
   public final String getMessageType()
   {
-    return (String)getAttributeValue(MESSAGE_TYPE_ATTR);
+    return _getStringValue(getAttributeValue(MESSAGE_TYPE_ATTR));
   }
   
   /**
@@ -187,10 +226,13 @@
 
   /**
    * gets the messagebox message
+   *
+   * @return the message, converted to a String when another type of
+   *         value is stored, or null when it is unset
    */
   public final String getMessage()
   {
-    return (String)getAttributeValue(MESSAGE_ATTR);
+    return _getStringValue(getAttributeValue(MESSAGE_ATTR));
   }
   
   /**
@@ -204,10 +246,13 @@
 
   /**
    * gets the messagebox text
+   *
+   * @return the text, converted to a String when another type of value
+   *         is stored, or null when it is unset
    */
   public final String getText()
   {
-    return (String)getAttributeValue(TEXT_ATTR);
+    return _getStringValue(getAttributeValue(TEXT_ATTR));
   }
   
   /**
@@ -220,10 +265,14 @@
   
   /**
    * gets the messagebox automaticity
+   *
+   * @return the automaticity. A stored Boolean is used as it stands, the
+   *         strings "true" and "false" are converted, and any other value
+   *         is treated like an unset attribute.
    */
   public final boolean isAutomatic()
   {
-    return resolveBoolean((Boolean)getAttributeValue(AUTOMATIC_ATTR));
+    return resolveBoolean(_getBooleanValue(getAttributeValue(AUTOMATIC_ATTR)));
   }
   
   /**
@@ -240,7 +289,7 @@
    */
   public final String getDataName()              
   {
-    return (String)getAttributeValue(DATA_NAME_ATTR);
+    return _getStringValue(getAttributeValue(DATA_NAME_ATTR));
   }
 
   /**
@@ -256,7 +305,7 @@
    */
   public final String getDataNamespace()         
   {
-    return (String)getAttributeValue(DATA_NAMESPACE_ATTR);
+    return _getStringValue(getAttributeValue(DATA_NAMESPACE_ATTR));
   }
 
   /**
@@ -277,5 +326,43 @@
     // automatic). Only the name reaches MarlinBean.
     super(name);
   }
+
+  /**
+   * Reads an attribute value as a String. A String is returned as it
+   * stands, any other object is read through its toString() method, and
+   * null stays null.
+   */
+  private static String _getStringValue(Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    return value.toString();
+  }
+
+  /**
+   * Reads an attribute value as a Boolean. A Boolean is returned as it
+   * stands. A String holding "true" or "false", in any case and with
+   * surrounding whitespace ignored, is converted. Anything else, including
+   * null, gives null, so that resolveBoolean treats the attribute as unset.
+   */
+  private static Boolean _getBooleanValue(Object value)
+  {
+    if (value instanceof Boolean)
+      return (Boolean)value;
+
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+
+    return null;
+  }
   
 }
